The forgot-password tests are looser than they look. The valid-address test passes even if one press of send reaches the backend twice. The invalid-address test tries only one malformed address and never checks that the success panel stays hidden. So a duplicate send, or a screen that jumps to success without sending, would slip through. Both tests should catch these cases.

In the valid-address test, the test polls until `forget_password_content_success` is shown. It then reads `lastRequest("user/forgot_password")` and compares its email parameter with the unique address. That check only looks at the most recent recorded request. If the screen dispatches the send twice, for example from a click listener registered twice or a retry that fires even on success, both requests carry the same email. The last one still matches and the test passes. Nothing in the test ties one press of send to one request.

The invalid-address test has a second gap. Its comment states the rule: an address without "@" is refused on the client. It then checks only that the request count is unchanged and the start panel is still shown. It never looks at the success panel. A screen that shows both panels, or shows success without sending anything, would pass. It also tries only "not-an-email". An empty field and a field of blanks fall under the same rule, since neither contains "@". These are exactly the inputs a naive validator that only trims or checks length might handle differently.

For the valid case I take `requestCount` before pressing send, the same way the invalid test already does. After the success panel appears I call `finishTasks()` so a late second send would also be recorded. Then I assert the count rose by exactly one. I keep the existing `lastRequest` email check, because it still proves what was sent. The count only adds the "exactly once" part. I considered just comparing `lastRequest` against an earlier request, but a count is simpler and matches the helper the file already uses.

For the invalid case I loop over "not-an-email", "" and "   " on the same screen. After each send I call `finishTasks()` and assert three things: the count still equals `before`, the start panel is shown, and the success panel is not. Every assertion carries a message naming the address, so a failure shows which input slipped through. Reusing one screen is deliberate. If an earlier refused attempt leaves state behind that lets a later one through, the loop exposes it.

With the current lines, a double dispatch after typing a valid address leaves two requests. The test still sees the address in `lastRequest` and passes. With the new lines, the count is `before + 2`, not `before + 1`, and it fails. For "   ", a validator that treated non-empty text as valid would send once and raise the count from `before` to `before + 1`. The new loop reports that against the blank address. Today's single case never tries it.

@@ -54,12 +54,18 @@
         SDKApi.register(context(), new ArrayList<>(List.of(new SDKApiObject("username", "u" + System.nanoTime()),
                 new SDKApiObject("password", "secret1"), new SDKApiObject("email", email))));
         openForgotPasswordScreen();
+        int before = requestCount("user/forgot_password");
 
         send(email);
         // The success panel appears only after the asynchronous reply, so the test polls for it
         // before checking the recorded email.
         waitFor(() -> activity.findViewById(R.id.forget_password_content_success).isShown());
+        // Let any late background send complete, so a second request for the same press is counted.
+        finishTasks();
 
+        // One press sends exactly one request; the last one alone would also match after a
+        // duplicate send.
+        assertEquals(before + 1, requestCount("user/forgot_password"));
         assertEquals(email, lastRequest("user/forgot_password").params().get("email"));
         assertFalse(activity.findViewById(R.id.forget_password_content_start).isShown());
     }
@@ -69,15 +75,20 @@
         openForgotPasswordScreen();
         int before = requestCount("user/forgot_password");
 
-        // An address without "@" is refused on the client. The request count stays the same and
-        // the start panel stays visible.
-        send("not-an-email");
-        // finishTasks lets any background send complete, so an unchanged count shows that none was
-        // started.
-        finishTasks();
+        // Addresses without "@" are refused on the client, including an empty field and one of
+        // blanks. The request count stays the same, the start panel stays visible and the success
+        // panel never appears.
+        for (String email : List.of("not-an-email", "", "   ")) {
+            String message = "email '" + email + "'";
+            send(email);
+            // finishTasks lets any background send complete, so an unchanged count shows that none
+            // was started.
+            finishTasks();
 
-        assertEquals(before, requestCount("user/forgot_password"));
-        assertTrue(activity.findViewById(R.id.forget_password_content_start).isShown());
+            assertEquals(message, before, requestCount("user/forgot_password"));
+            assertTrue(message, activity.findViewById(R.id.forget_password_content_start).isShown());
+            assertFalse(message, activity.findViewById(R.id.forget_password_content_success).isShown());
+        }
     }
 
     private void openForgotPasswordScreen() {
